The rule that the GSTN number and state fields are disabled and hidden is written out twice, as matching if/else branches that only assign true or false. State it once and plainly, so filled and defaulted fields cannot drift apart. Results must stay the same.

Both fillDefaultValues and fillFieldNoDetails set a value and a lookup text, then test whether the field number is 20 or 21. When it is, they call setDisabled(true) and setHidden(true); otherwise they pass false to both. The condition is already the boolean being assigned, so the branches only spell it out at length. Worse, the comment in fillDefaultValues promises that fields 20 and 21 behave the same whether filled or defaulted, yet only two hand-kept copies uphold that. Adding a third hidden field in one copy alone would make its visibility depend on whether the customer supplied a value.

Defaulting a field is just filling it with a blank value and a blank lookup, so I let fillDefaultValues call fillFieldNoDetails with two empty strings. In fillFieldNoDetails I hold the condition in a local named gstnField and pass it to both setters. I considered a separate helper for the flags alone, called from both methods, but the two bodies would then still differ only in the strings they set, so delegating removes more repetition with less code. Both signatures stay as they are, so the calls to them need no change.

Take field 20 with no value. Today it gets "" for value and lookup, and true for both flags. Afterwards fillFieldNoDetails receives "" and "", gstnField is true, and the outcome is identical. Field 8 filled with "5550100" and an empty lookup keeps that value and gets false for both flags before and after. The setters also run in the same order: value, lookup, disabled, hidden.

A test should pin down fields 20 and 21, each both filled and defaulted, expecting disabled and hidden to be true in all four cases. Neighbours 19 and 22 should give false for both flags, which guards the edges of the condition. A defaulted field should also end with empty strings rather than null, even if it held other text beforehand.

@@ -601,18 +601,7 @@
 		// A blank value and lookup mark a field as not supplied. Fields 20 and 21 (GSTN number and
 		// state) are disabled and hidden whether they are filled or defaulted; every other field
 		// is enabled and visible.
-		fieldNoDetails.setFieldValue("");
-		fieldNoDetails.setLookupValue("");
-		if (fieldNoDetails.getFieldNo() == 20 || fieldNoDetails.getFieldNo() == 21) 
-		{
-			fieldNoDetails.setDisabled(true);
-			fieldNoDetails.setHidden(true);
-		}
-		else
-		{
-			fieldNoDetails.setDisabled(false);
-			fieldNoDetails.setHidden(false);
-		}				
+		fillFieldNoDetails(fieldNoDetails,"","");
 	}
 	
 	@Transactional(value = "transactionManagerForDocument", propagation = Propagation.REQUIRED, rollbackFor = Exception.class, readOnly = false)	
@@ -622,16 +611,9 @@
 		// on whether a value was given.
 		fieldNoDetails.setFieldValue(fieldValue);
 		fieldNoDetails.setLookupValue(fieldLookupValue);
-		if (fieldNoDetails.getFieldNo() == 20 || fieldNoDetails.getFieldNo() == 21) 
-		{
-			fieldNoDetails.setDisabled(true);
-			fieldNoDetails.setHidden(true);
-		}
-		else
-		{
-			fieldNoDetails.setDisabled(false);
-			fieldNoDetails.setHidden(false);
-		}
+		boolean gstnField = fieldNoDetails.getFieldNo() == 20 || fieldNoDetails.getFieldNo() == 21;
+		fieldNoDetails.setDisabled(gstnField);
+		fieldNoDetails.setHidden(gstnField);
 		
 	}
 
